The consultation list only ever shows the first ten paid questions. Pull-up load-more is switched off when the screen is set up, and nothing switches it back on. The load-more handler and the "没有更多了" end-of-list handling exist, but users can never reach them, so any paid questions past the first page stay hidden. Load-more should be offered whenever the server reports more paid questions than are loaded, and withdrawn once they are all shown. A refresh should offer it again. A failed page load should not skip that page on the next attempt.

Today the screen turns pull-up off once in initRefreshLayout with refreshLayout.e(false), commented 不启用上拉刷新. The only other call on that switch is in the requestType 3 branch of loadPaidAnswerList, which again passes false once the paid total is reached. Nothing ever passes true. The load-more listener, which advances pageNum and calls loadPaidAnswerList(3, ...), therefore has no way to fire, and the paid section stays at the ten items of page 1 that the type 1 and type 2 branches fetch.

The wiring for paging is already there: a page counter that every refresh path resets to 1, a requestType 3 branch that appends and notifies the adapter, and an end check with a toast. What is missing is the step that enables load-more when more paid rows exist. It is a small gap, but it is what makes the rest of that code reachable.

I want one place that decides this from a paid response. After any successful paid page, it compares pages loaded times page size with ItemParser.getTotalCount(responseJson). It calls refreshLayout.e with the result and returns whether more remain. Passing true to the same call the file uses with false is probably what switches load-more on. The file's comments describe the false case as turning it off, and the method takes a boolean. I keep the existing comparison exactly, only inverted: the old check stops paging when pageNum * 10 >= total, so "more remain" is pageNum * page size < total.

The page size 10 appears both in the request parameter and in the end-of-list arithmetic. If it is written twice, the two can drift apart, so I make it one constant used by both. The free request's pageSize of 100 is a separate thing and stays as it is.

The helper is called in three branches. In type 1, after the adapter is built, the first paid page decides whether load-more is offered at all. In type 2, after finishRefresh(0), a refresh that started again at page 1 turns load-more back on if more paid rows exist. Without this, a user who paged to the end and then pulled to refresh would be stuck at page 1 again, with load-more still off from the end of the previous paging. In type 3, the existing if becomes "if the helper says no more remain, show 没有更多了". The helper has already switched load-more off in that case, so the explicit e(false) there goes away. The final else branch, which clears and refills, is untouched.

Here is an example with a paid total of 25. Under the present lines, the first load shows 10 paid items and pulling up does nothing. Under the new lines, the first load computes 1 * 10 < 25, so load-more is on. A pull-up loads page 2: 20 < 25, still on, no toast. Page 3: 30 < 25 is false, so the toast appears and load-more goes off. The comment in that branch describes exactly this, so it stays accurate. With a total of 8, the first load computes 10 < 8, which is false. Load-more stays off and no toast is shown, because the toast belongs only to the load-more branch.

Failure needs care now that load-more is reachable. The listener increments the field pageNum before requesting. If that request fails, onError of the paid request only closes the indicator with r(0), and the counter stays advanced. The next pull-up would then ask for the page after the one that failed and silently skip ten items. I step the field back in the type 3 error path. Inside the anonymous callback the name pageNum refers to the method parameter, which shadows the field, so I write to ConsultAnswerActivity.this.pageNum. I also only step it back if it still equals the page that failed. If a refresh, a resume or an IM-triggered reload has reset it to 1 in the meantime, blindly decrementing would leave it at 0, and the next load-more would ask for page 1 again.

The helper declares JSONException because the existing end check already lives inside the try that catches JSONException, which suggests getTotalCount can throw it. If it throws in type 2, finishRefresh has already run, since I place the call after it. In type 1 the adapter is already set. In type 3, r(0) has already run. So a bad total leaves load-more as it was and never leaves an indicator spinning. The one-time prompt after the catch is unaffected.

Timing is a corner case. A load-more response can arrive after a refresh has replaced the list. That race exists today in the append itself, and load-more now being reachable exposes it. I am not changing how appends interact with refreshes. The free-list request's own type 3 error branch is never used by any caller and stays as it is.

The setup call in initRefreshLayout stays, so load-more is still off until the first paid page answers. That avoids a pull-up firing before the adapter exists, where the type 3 branch would call notifyDataSetChanged on a null adapter. I add a comment there saying when it gets turned on. The listener's own comment still holds: load-more fetches only paid pages.

A test should pin several things with a stubbed response: total 25 enables load-more after the first page, keeps it on at page 2, and at page 3 shows the toast and disables it. Total 8 leaves it off after the first load without a toast. A refresh after reaching the end turns it back on. A failed page-2 request leaves the counter at 1, so the retry asks for page 2, while a refresh in between keeps it at 1 rather than 0.

@@ -71,6 +71,10 @@
      */
     private int pageNum = 1;
     /**
+     * Items per paid page; used both for the request and for deciding whether more pages remain.
+     */
+    private static final int PAID_PAGE_SIZE = 10;
+    /**
      * firstLoad tells onResume whether to build the adapter (type 1) or refresh in place (type 2).
      */
     private boolean isVip,firstLoad = true ;
@@ -102,8 +106,19 @@
             }
         });
 
+        // Load-more stays off until a paid page reports more items than have been loaded.
         refreshLayout.e(false); // 不启用上拉刷新
         return (View) refreshLayout;
+    }
+
+    /**
+     * Turns load-more on while the paid pages loaded so far are short of the server's paid total,
+     * and off once they reach it. Returns whether more paid pages remain.
+     */
+    private boolean updateLoadMore(JSONObject responseJson, int loadedPages) throws JSONException {
+        boolean hasMore = loadedPages * PAID_PAGE_SIZE < ItemParser.getTotalCount(responseJson);
+        refreshLayout.e(hasMore);
+        return hasMore;
     }
 
 
@@ -171,7 +186,7 @@
         Map<String, Object> param = new HashMap<String, Object>();
         param.put("is_pay", 1);
         param.put("pageNum", pageNum);
-        param.put("pageSize", 10);
+        param.put("pageSize", PAID_PAGE_SIZE);
 
         String url = "FreeAdviceList";
         ImageRequestHelper.postRequestWithDialog(context, url, param, false, new JsonResultCallback() {
@@ -184,6 +199,8 @@
                         answerList.addAll(lawList);
                         adapter = new ConsultAnswerAdapter3(context, answerList);
                         listView.setAdapter(adapter);
+                        // The first paid page decides whether load-more is offered at all.
+                        updateLoadMore(responseJson, pageNum);
                     } else if (requestType == 2) {
                         answerList.addAll(lawList);
                         // The adapter can still be null here if a refresh finishes before the
@@ -195,6 +212,9 @@
                             listView.setAdapter(adapter);
                         }
                         refreshLayout.finishRefresh(0);
+                        // A refresh restarts paging at page 1, so load-more is offered again when
+                        // more paid items exist, even after an earlier load-more reached the end.
+                        updateLoadMore(responseJson, pageNum);
                     } else if (requestType == 3) {
                         answerList.addAll(lawList);
                         adapter.notifyDataSetChanged();
@@ -202,11 +222,10 @@
                         // Once the paid pages loaded (10 items each) reach the server's paid
                         // total, load-more is switched off so no further pages are requested. The
                         // free items ahead of them in the list don't count.
-                        if (pageNum * 10 >= ItemParser.getTotalCount(responseJson)) {
+                        if (!updateLoadMore(responseJson, pageNum)) {
                             // With a total of 25, page 2 (20) keeps paging, and page 3 (30) shows
                             // this toast and turns load-more off.
                             ToastUtils.showToast(context, "没有更多了");
-                            refreshLayout.e(false);
                         }
                     } else {
                         answerList.clear();
@@ -250,6 +269,11 @@
                     refreshLayout.finishRefresh(0);
                 } else if (requestType == 3) {
                     refreshLayout.r(0);
+                    // Step the counter back so the next load-more asks for the failed page
+                    // again, unless a refresh has already reset it in the meantime.
+                    if (ConsultAnswerActivity.this.pageNum == pageNum) {
+                        ConsultAnswerActivity.this.pageNum = pageNum - 1;
+                    }
                 }
             }
         });
